When a partial refund arrives on a pending order, only the order owner's commission is trimmed. The parent and grandparent keep their full drafted community commission, even though their profit rows store their own configured rate for this order. That lets uplines keep money for goods that came back. A partial refund should reduce the parent and grandparent rows, and their drafted balances, by the refunded fee times each row's own rate, never below zero.

The whole-order invalidation path and the value reported back to the caller should stay as they are.

Today commissionRefund looks up the order, requires status 0 and a default extend type, and loads the owner's profit row through getUserOwnerProfit. It multiplies the refunded fee tkPubShowReturnFee by that row's profitRate and truncates the result to cents. If what remains is at or below MIX_COMMISSION, it marks the order invalid and calls updateInvalidOrderCommission, which cancels every draft on the order. Otherwise it rewrites the owner's row with the reduced amount and sends one commissionCancel for the deduction. A comment in that branch says plainly that the parent and grandparent rows and their drafts keep their amounts.

That is the gap. addCommission writes a PARENT and a GRANDPARENT row for every order, each carrying its own configured rate: getParentRate and getGrandParentRate. So the data needed to scale the upline commission to the refunded fee is already stored, but nothing reads it. A refund that removes a quarter of the owner's commission leaves the community commission untouched. That only gets corrected if the refund happens to push the owner below the minimum and the whole order is invalidated.

I want the partial branch to treat the superior rows the way it treats the owner row. For each superior row, the deduction is the refunded fee times that row's rate, truncated to two places. The row's amount goes down by that figure, and a cancel goes to the account facade for the row's user with the cash-flow type from cashType. That type is COMMUNITY_COMMISSION_REBATE for both PARENT and GRANDPARENT, which is the type superiorInfoRecode and topInfoRecode drafted with. The relation id is Long.valueOf(orderSn), the same value the owner's cancel uses and the one addUserAccountByDraftCommission drafts with.

To avoid two copies of the update-and-cancel sequence, I pull it into a private deductProfit helper. It takes the row, the deduction, the order number and the timestamp, writes a fresh OrderProfit holding only id, modify time and the reduced amount, then cancels. The owner path calls it with exactly what it sends today: the same id, the reduced amount (profit minus subCommission, which is finalAmt), the same cancel amount, type and relation id. The rate arithmetic moves into calcSubCommission with the same multiply and RoundingMode.DOWN, so the owner's figure is unchanged.

The superior pass, deductSuperiorProfits, loads all rows for the order through orderProfitExtendMapper.listByOrderId, which looks them up by the order's primary key. I chose that over adding a new query per role because it keeps the change inside this class and needs nothing new from the mapper. It keeps only PARENT and GRANDPARENT rows, compared against ProfitTypeEnum codes rather than literal strings, so the owner's PURCHASE or SHARE row is never touched twice.

Several rows must be skipped. addCommission inserts the parent and grandparent rows unconditionally, even when getSuperiorUserId or getTopUserId is null or 0. For those rows superiorInfoRecode and topInfoRecode never drafted anything, so cancelling would take money from an account that never received it. The skip condition has to match theirs exactly, so I lift "non-null and not 0" into a small hasProfitUser helper. superiorInfoRecode, topInfoRecode and the refund pass all use it, and the three cannot drift apart. Rows with a null or zero rate are skipped too, which covers rows written by addCommissionV0, mirroring the owner check. Rows whose amount is null or not positive are skipped, and so is a deduction that truncates to zero. Sending a zero-amount cancel for an upline would be noise.

Upline rows have no minimum-commission rule of their own; only the owner decides whether the order becomes invalid. A superior's deduction, however, can exceed what is left on its row. Repeated refunds and small grandparent commissions make that likely. In that case I cap the deduction at the row's current amount, so the row goes to zero and the cancel never asks for more than was drafted. I don't invalidate the order from a superior row, because that would override the owner-driven rule this method already encodes.

The invalidation branch is unchanged. When the owner falls to the minimum or below, updateInvalidOrderCommission still cancels every row's full amount. Trimming superiors first would make those cancels use reduced amounts read from the rows and shift totals, so the superior pass runs only in the partial branch. The superior pass returns its total, and I log it.

The result object keeps its meaning. subCommission stays the owner's deduction on both paths, as the existing comment about the invalidation path says, and orderHitPoint is unchanged everywhere. The superior total is only logged, not added in. Callers probably use subCommission to reconcile the owner's side of the refund, and folding upline money into it would silently change that number.

An example with fee 10.00 makes this concrete. The owner row has rate 0.25 and amount 5.00, the parent row rate 0.05 and amount 1.00, and the grandparent row rate 0.02 and amount 0.40. Today the owner row becomes 2.50 with a 2.50 cancel, the parent stays at 1.00, the grandparent stays at 0.40, and the result carries 2.50. After the change the owner part is identical. The parent row becomes 0.50 with a 0.50 community cancel, the grandparent row becomes 0.20 with a 0.20 cancel, and the result still carries 2.50.

A second example covers the cap and the skip. Keep the same fee and owner, give the grandparent row amount 0.10 at rate 0.02, and put the parent row on user id 0. Fee times 0.02 is 0.20, which is capped to 0.10, so the grandparent row becomes 0 and 0.10 is cancelled. The parent row is left alone because no draft was ever made for user 0. Today neither row changes.

Error handling stays as it is. The owner's update and cancel have no try block today, and the superior calls sit beside them in the same style, so a facade failure surfaces to the caller exactly as an owner-cancel failure would now. I also fix the comments this makes false: the branch comment that superiors keep their amounts, the method's javadoc, the class header, and the remark that the invalidation path reports only the owner figure, which now also notes the superior deductions. In addCommission I add a note that the refund skips the same null or 0 superior ids.

A test should cover three things. First, a partial refund reduces the owner, parent and grandparent rows by fee times their own rates with DOWN truncation, and issues one cancel per role with the community type for superiors. Second, rows on user 0 or null, rows with null or zero rate, and zero-truncated deductions produce no update and no cancel. Third, a deduction larger than the row is capped at the row's amount. The test should also check that the invalidation path makes no superior deductions before updateInvalidOrderCommission runs, and that subCommission equals the owner's deduction in every case.

@@ -4,7 +4,8 @@
  * addCommission and the older addCommissionV0 find the beneficiary and up to two superiors through
  * the user facade. They insert one OrderProfit row per role and draft the matching amounts unless
  * the order is invalid. commissionRefund and updateInvalidOrderCommission read the profit rows
- * written earlier, and payCashForLastMonthOrder settles one such entry handed in by its caller.
+ * written earlier, a partial refund trimming the owner, parent and grandparent rows each by its
+ * own stored rate, and payCashForLastMonthOrder settles one such entry handed in by its caller.
  * The account facade holds the money; this class only sends it draft, cancel and rebate requests.
  */
 package com.zennerix.fossicker.order.service.impl;
@@ -286,7 +287,8 @@
         boolean isVip = vipFacadeService.isVip(userId);
         // The rows that follow are written in owner, parent, grandparent order. The parent and
         // grandparent profit rows are inserted unconditionally, while their draft, push and popup
-        // run only inside superiorInfoRecode and topInfoRecode, which skip null or 0 ids.
+        // run only inside superiorInfoRecode and topInfoRecode, which skip null or 0 ids; a partial
+        // refund in commissionRefund skips rows on the same ids through hasProfitUser.
         log.info("添加返佣信息 userId; {} superiorUserId: {} topUserId: {} isPurchaseBySelf: {} isInvalidOrder: {} isVip: {}",
                 userId, superiorDtoByRelationId.getSuperiorUserId(), superiorDtoByRelationId.getTopUserId(),
                 isPurchaseBySelf, isInvalidOrder, isVip);
@@ -407,6 +409,9 @@
      * Handles a refund on an order. orderHitPoint is false only when no order matches orderSn, and
      * subCommission is non-zero only when a deduction was computed. Only pending-settlement
      * (status 0), default-type orders whose owner profit row has a non-zero rate are adjusted.
+     * On a partial refund the parent and grandparent rows are trimmed as well, each by the
+     * refunded fee times its own stored rate and never below zero; subCommission reports only the
+     * owner's deduction.
      */
     @Override
     public CommissionRefundResult commissionRefund(String orderSn, BigDecimal tkPubShowReturnFee) {
@@ -445,7 +450,7 @@
             }
 
             // 按提成比例计算需扣除的佣金
-            BigDecimal subCommission = tkPubShowReturnFee.multiply(orderProfit.getProfitRate()).setScale(2, RoundingMode.DOWN);
+            BigDecimal subCommission = calcSubCommission(tkPubShowReturnFee, orderProfit.getProfitRate());
             // subCommission is the refunded fee times the stored rate, truncated to cents: fee
             // 10.00 at rate 0.25 gives 2.50, while fee 3.33 at rate 0.3 gives 0.999, cut to 0.99.
             log.info("订单号: {} 维权后需要返回的佣金总金额: {} 收益类型: {} 原本佣金: {} 佣金比例: {} 计算得到的扣除佣金: {}",
@@ -467,31 +472,100 @@
                 updateInvalidOrderCommission(orderSn);
             } else {
                 // 扣除部分佣金 更新收益和用户账户信息
-                OrderProfit update = new OrderProfit();
-                update.setModifyTime(now);
-                // Only the owner's row is reduced; parent and grandparent rows and their drafts
-                // keep their amounts on this path.
-                update.setId(orderProfit.getId());
-                update.setProfitAmount(finalAmt);
-                orderProfitExtendMapper.updateByPrimaryKeySelective(update);
-                CommissionCancelParam param = new CommissionCancelParam();
-                param.setUserId(orderProfit.getUserId());
-                param.setAmount(subCommission);
-                param.setCashFlowType(cashType(orderProfit.getType()));
-                // 订单id
-                param.setRelationId(Long.valueOf(orderSn));
-                // The cancel uses the order number parsed as a long, matching the relation id the
-                // drafts were created with in addUserAccountByDraftCommission.
-                accountFacadeService.commissionCancel(param);
+                deductProfit(orderProfit, subCommission, orderSn, now);
+                // 上级和上级的上级按各自的提成比例同步扣除 the owner's row is reduced first, then
+                // each parent and grandparent row by its own rate; only this path trims them,
+                // since the invalidation path above cancels every row in full.
+                BigDecimal superiorSubCommission = deductSuperiorProfits(orderInfoBean.getId(), orderSn,
+                        tkPubShowReturnFee, now);
+                log.info("订单号: {} 维权后上级收益共扣除佣金: {}", orderSn, superiorSubCommission);
             }
 
             // The invalidation path also reports subCommission, not the full owner amount that was
-            // cancelled.
+            // cancelled; on the partial path the superior deductions are not included either.
             return CommissionRefundResult.builder().orderHitPoint(true).subCommission(subCommission).build();
         }
 
         // With no owner profit row the order is reported as hit with nothing deducted.
         return CommissionRefundResult.builder().orderHitPoint(true).subCommission(BigDecimal.ZERO).build();
+    }
+
+    /**
+     * 按提成比例计算需扣除的佣金, truncated to cents.
+     */
+    private BigDecimal calcSubCommission(BigDecimal tkPubShowReturnFee, BigDecimal profitRate) {
+        return tkPubShowReturnFee.multiply(profitRate).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 扣除收益并取消对应的预计佣金
+     */
+    private void deductProfit(OrderProfit orderProfit, BigDecimal subCommission, String orderSn, Date now) {
+        OrderProfit update = new OrderProfit();
+        update.setModifyTime(now);
+        update.setId(orderProfit.getId());
+        update.setProfitAmount(orderProfit.getProfitAmount().subtract(subCommission));
+        orderProfitExtendMapper.updateByPrimaryKeySelective(update);
+        CommissionCancelParam param = new CommissionCancelParam();
+        param.setUserId(orderProfit.getUserId());
+        param.setAmount(subCommission);
+        param.setCashFlowType(cashType(orderProfit.getType()));
+        // 订单id
+        param.setRelationId(Long.valueOf(orderSn));
+        // The cancel uses the order number parsed as a long, matching the relation id the
+        // drafts were created with in addUserAccountByDraftCommission.
+        accountFacadeService.commissionCancel(param);
+    }
+
+    /**
+     * 按各自提成比例扣除上级和上级的上级的收益, returning the total deducted. Rows on a null or
+     * 0 user, rows without a rate or amount, and deductions that truncate to zero are skipped; a
+     * deduction larger than the row's amount is capped at that amount.
+     */
+    private BigDecimal deductSuperiorProfits(Long orderId, String orderSn, BigDecimal tkPubShowReturnFee, Date now) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<OrderProfit> profits = orderProfitExtendMapper.listByOrderId(orderId);
+        if (Objects.isNull(profits) || profits.isEmpty()) {
+            return total;
+        }
+        for (OrderProfit profit : profits) {
+            if (!isSuperiorProfit(profit)) {
+                continue;
+            }
+            // 没有对应用户的收益行没有预计佣金 不扣除
+            if (!hasProfitUser(profit.getUserId())) {
+                continue;
+            }
+            if (Objects.isNull(profit.getProfitRate()) || profit.getProfitRate().compareTo(BigDecimal.ZERO) == 0) {
+                log.warn("订单号: {} 收益类型: {} 佣金比例未设置 不扣除上级佣金", orderSn, profit.getType());
+                continue;
+            }
+            if (Objects.isNull(profit.getProfitAmount()) || profit.getProfitAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal subCommission = calcSubCommission(tkPubShowReturnFee, profit.getProfitRate());
+            if (subCommission.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            // 扣除金额不超过剩余收益
+            if (subCommission.compareTo(profit.getProfitAmount()) > 0) {
+                subCommission = profit.getProfitAmount();
+            }
+            log.info("订单号: {} 收益类型: {} 用户: {} 原本佣金: {} 佣金比例: {} 计算得到的扣除佣金: {}",
+                    orderSn, profit.getType(), profit.getUserId(), profit.getProfitAmount(),
+                    profit.getProfitRate(), subCommission);
+            deductProfit(profit, subCommission, orderSn, now);
+            total = total.add(subCommission);
+        }
+        return total;
+    }
+
+    /**
+     * 是否是上级或上级的上级的收益
+     */
+    private boolean isSuperiorProfit(OrderProfit profit) {
+        return ProfitTypeEnum.PARENT.getCode().equals(profit.getType())
+                || ProfitTypeEnum.GRANDPARENT.getCode().equals(profit.getType());
     }
 
     /**
@@ -615,7 +689,7 @@
      */
     private void superiorInfoRecode(Long superiorUserId, OrderInfoBean orderInfo, boolean isInvalidOrder) {
         // A null or 0 (none) superior skips the draft, the push and the popup entry.
-        if (Objects.nonNull(superiorUserId) && superiorUserId != 0L) {
+        if (hasProfitUser(superiorUserId)) {
             // Uses the parent commission and always the purchase-contribution push, whatever the
             // order kind; the push is sent even for invalid orders, where only the draft is
             // skipped.
@@ -631,7 +705,7 @@
      */
     private void topInfoRecode(Long topUserId, OrderInfoBean orderInfo, boolean isInvalidOrder) {
         // A null or 0 (none) top user skips the draft, the push and the popup entry.
-        if (Objects.nonNull(topUserId) && topUserId != 0L) {
+        if (hasProfitUser(topUserId)) {
             // Uses the grandparent commission and always the share-contribution push; as with the
             // superior, only the draft depends on isInvalidOrder.
             addUserAccountByDraftCommission(topUserId, orderInfo.getGrandparentCommission(), orderInfo.getOrderSn(),
@@ -752,4 +826,12 @@
                 null != superiorDtoBySpecialId.getUserId() &&
                 superiorDtoBySpecialId.getUserId().equals(superiorDtoByRelationId.getUserId());
     }
+
+    /**
+     * True for a real beneficiary: null and 0 (none) give false. Shared by the superior drafts and
+     * the refund deductions so both skip exactly the same rows.
+     */
+    private boolean hasProfitUser(Long userId) {
+        return Objects.nonNull(userId) && userId != 0L;
+    }
 }
